A bean that stands for one third-party platform slot can be bound through RefreshBean, but nothing brings it back in line when the server's list no longer holds that platform. Its isBind flag, ids and nickname stay as they were. This is also the case when the server sends an empty array, for which fillList gives null. Callers must write the matching loop by hand and handle unbinding themselves. Wanted: a way to sync a bean, or a whole set of slot beans, with a fetched list. Each slot should end up bound with fresh data, or cleanly unbound with its link data cleared.

Today the bean carries one link record: id, user_id, user_three_id, three_type and threeNickName, filled by fill from a JSON object. isBind is deliberately left out of fill. The only ways to make it true are setBind and RefreshBean. RefreshBean sets isBind to true and copies the five data fields from another bean. The activity builds placeholder beans per platform, for instance one with setThree_type(1). It then compares each fetched record's three_type with each placeholder and calls RefreshBean on a match. It also calls setBind(false) by hand after unbinding.

The gap is the other direction. RefreshBean only ever binds. If a placeholder was bound earlier and the next fetched list does not contain its three_type, nothing flips it back. Even setBind(false) leaves id, user_id, user_three_id and threeNickName holding the old link's values. There is a sharper case too. fillList returns null for an empty array, so "the user has no bound accounts at all" arrives as null. A matching loop over that list probably just does nothing, and every previously bound slot stays marked as bound.

I want the bean itself to answer one question: given the list of bound records, what state should I be in? Three pieces do that. The first is a way to clear a link. The second is an instance-level sync that either refreshes or clears. The third is a static lookup by three_type, plus a convenience that syncs a whole list of slot beans against the same bound list. That matches how the activity uses placeholders today. All of it rests on this class's job, which is to be the link record for a platform slot.

Clearing, in unBind, sets isBind to false and resets id, user_id and user_three_id to 0 and threeNickName to null. Zero is what an int field holds before fill writes it, and null is the String default. An unbound bean then looks exactly like a freshly built placeholder. three_type is kept on purpose, because it is the slot's identity: the adapter switches on it to choose the platform's row, and the activity switches on it to choose the login flow. Clearing it would turn a "WeChat slot, not bound" into an unknown slot.

Sync, in syncWith, takes the bound list, looks up a record with the same three_type and hands it to the existing RefreshBean if there is one. Otherwise it calls unBind. It returns whether the bean ended up bound, which lets a caller count or branch without reading isBind afterwards. A null list means no match, so the fillList-null case naturally unbinds everything. I reuse RefreshBean rather than copying fields again, so there is still only one place that decides which fields a bound record carries.

I considered changing fill to set isBind to true, since a record the server returns is by definition a bound link. That would change what fill gives every caller today, and the class comment states plainly that isBind stays false after fill. It also would not solve unbinding at all. Another option is a RefreshBean overload taking a list. But RefreshBean's contract is "always bind", and a method with the same name that may unbind would be misleading. A separate name keeps both meanings honest.

For duplicates I pick the first record whose three_type matches. The server should not send two links for the same platform, and first-match is the simplest rule to state and test. The activity's current nested loop would probably let the last match win instead. That only matters if the server sends duplicates, and I note the rule in the method's comment so nobody has to guess. The lookup skips null elements. fill never produces null, so fillList's output never holds one, but a hand-built list could, and skipping costs nothing. The batch helper likewise ignores a null targets list and null entries in it.

Syncing a bean against a list that contains that very bean is harmless. findByThreeType returns the bean itself, and RefreshBean copies its fields onto themselves and sets isBind to true.

Two examples. First, a placeholder with three_type 1 was bound earlier through RefreshBean and holds id 5 and threeNickName "abc". The server now answers with an empty array, so fillList gives null. Under the present lines nothing touches the placeholder: isBind stays true, id stays 5 and the adapter keeps showing "abc". Under the new lines syncWith(null) finds no match and calls unBind. The result is isBind false, id 0, user_id 0, user_three_id 0, threeNickName null and three_type still 1, and the method returns false.

Second, take the same placeholder and a list of two records: three_type 2 with id 7, and three_type 1 with id 9 and name "x". findByThreeType with 1 skips the first and returns the second. syncWith then calls RefreshBean with it, so the placeholder ends with isBind true, id 9 and threeNickName "x", and the method returns true. This is what the manual loop gives today, so callers that switch over see the same bound result.

Nothing existing changes behaviour. fill, fillList, RefreshBean and all getters and setters keep their signatures and results, and the activity and adapter compile as they are. The class comment and the isBind field comment currently say isBind becomes true only through setBind or RefreshBean and say nothing about clearing, so both need to mention syncWith and unBind. No JSON key or request parameter is involved.

A test should pin these things down. unBind keeps three_type and zeroes the other data fields. syncWith with null, and with a list lacking the type, unbinds and returns false. syncWith with a matching list binds and copies the first match's fields. findByThreeType returns null for a null list and skips null elements. syncAll applies the same bound list to several slot beans, so slot 1 ends bound and slot 2 unbound.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party account link record for a user, parsed from JSON by fill and fillList.
- * isBind is not read from JSON. It stays false after fill and becomes true only through setBind or
- * RefreshBean. RefreshBean also copies another bean's data fields into this one.
+ * isBind is not read from JSON. It stays false after fill and becomes true only through setBind,
+ * RefreshBean or syncWith. RefreshBean also copies another bean's data fields into this one.
+ * unBind and syncWith can clear those fields again, so a bean that stands for one platform slot
+ * can follow the server's list of bound accounts in both directions.
  */
 package tsou.uxuan.user.bean;
 
@@ -14,7 +16,8 @@
 public class OtherAcountBindBean extends BaseBean<List<OtherAcountBindBean>> {
 
     /**
-     * Defaults to false and is not touched by fill.
+     * Defaults to false and is not touched by fill. Set by RefreshBean and syncWith, cleared by
+     * unBind and syncWith.
      */
     private boolean isBind;
     private int id;
@@ -40,6 +43,18 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+    }
+
+    /**
+     * Clears the link: sets isBind to false and resets id, user_id and user_three_id to 0 and
+     * threeNickName to null. three_type is kept, so the bean still stands for the same platform.
+     */
+    public void unBind() {
+        setBind(false);
+        setId(0);
+        setUser_id(0);
+        setUser_three_id(0);
+        setThreeNickName(null);
     }
 
     public int getUser_id() {
@@ -87,6 +102,22 @@
         setThreeNickName(mOtherAcountBindBean.getThreeNickName());
     }
 
+    /**
+     * Brings this bean in line with a list of bound records, such as the one fillList returns.
+     * If the list holds a record with the same three_type, the first such record is taken over
+     * through RefreshBean and true is returned. Otherwise, including for a null list, the bean is
+     * cleared through unBind and false is returned.
+     */
+    public boolean syncWith(List<OtherAcountBindBean> boundList) {
+        OtherAcountBindBean match = findByThreeType(boundList, getThree_type());
+        if (match == null) {
+            unBind();
+            return false;
+        }
+        RefreshBean(match);
+        return true;
+    }
+
     public static OtherAcountBindBean fill(BaseJSONObject json) {
         OtherAcountBindBean data = new OtherAcountBindBean();
 
@@ -126,4 +157,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first record in the list whose three_type equals the given one, or null when
+     * the list is null or holds no such record. Null elements are skipped.
+     */
+    public static OtherAcountBindBean findByThreeType(List<OtherAcountBindBean> list, int threeType) {
+        if (list == null) {
+            return null;
+        }
+        for (OtherAcountBindBean item : list) {
+            if (item != null && item.getThree_type() == threeType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls syncWith on every bean in targets with the same bound list, so each platform slot
+     * ends up bound or unbound. A null targets list and null elements in it are left alone.
+     */
+    public static void syncAll(List<OtherAcountBindBean> targets, List<OtherAcountBindBean> boundList) {
+        if (targets == null) {
+            return;
+        }
+        for (OtherAcountBindBean target : targets) {
+            if (target != null) {
+                target.syncWith(boundList);
+            }
+        }
+    }
 }
